Document colours can be converted between RGB and HSL, but there is no way to shift a colour's hue by a number of degrees. A caller who wants a related shade has to do the angle arithmetic alone, and the result goes wrong easily: a hue more than a turn or so outside the normal circle silently gives wrong channels. Let callers turn a colour, in RGB or HSL form, by any positive or negative angle while keeping its saturation and lightness. HSL2RGB and RGBFromHue should accept any finite hue angle. Results for hues within the circle must stay the same.

The class moves a colour from RGB to HSL and back, and the main reason to want HSL at all is to change one of its parts on its own. Hue is the part with a catch, because it is an angle. Adding degrees to it can leave the circle, and nothing here helps a caller bring it back. So the missing operation is a turn of the hue, and the work lies mostly in treating the angle correctly.

The weak point is in RGBFromHue. It adds 360 once when h is negative and subtracts 360 once when h is 360 or more. Its comment says this is enough for -120 to 480, which is what a hue within one circle produces once the channel offsets of +120, 0 and -120 are applied. It is a fair assumption for hues that RGB2HSL produces, but not for a hue that somebody has added an offset to.

Two inputs show it, with m1 at 0 and m2 at 255. For h = 840 the present lines subtract 360 once and get 480, which passes every comparison and ends at the last return, so the answer is 0. The angle is really 120, on the plateau, and the answer should be 255. For h = -420 the present lines reach -60, which is below 60, so the rising branch runs with a negative angle and gives -255. The true angle is 300, where the answer is 0. With a full reduction both inputs give the right values.

I therefore want one private helper, wrapHue, that brings any finite angle into the range from 0 up to but not including 360. It takes the remainder by 360, adds 360 if that is negative, and then checks the upper bound again. That last check looks redundant but is not: a remainder such as -1e-17 plus 360 rounds to exactly 360 in a double, and without the check the helper would return a value outside its promised range.

RGB2HSL has the same pair of corrections after it works out the hue, so it can use the helper as well. One turn is enough there, and the result does not move. For RGB (200, 0, 100) the raw hue is -30, and both the present lines and the helper give 330. I prefer this to leaving a second copy, because the rule for where the circle starts and ends then lives in one place. The same holds for RGBFromHue: for any h from -360 to below 720 the remainder followed by the correction gives the same angle as the single addition or subtraction.

For the turn itself I add rotateHue in two forms. The HSL form adds the degrees, wraps the sum, and passes saturation and lightness through untouched. The RGB form converts, calls the HSL form and converts back. An RGB form alone would be smaller, but HSL2RGB rounds each channel to a whole number, so a caller who turns a colour in many small steps would collect rounding at each one. Staying in HSL until the end avoids that. The HSL form returns a new object, so the colour passed in is left as it is.

An alternative is to wrap only inside rotateHue and leave RGBFromHue alone. That would make the new operation correct, but a caller who builds an HSL with a hue of 720 would still get wrong channels from HSL2RGB. Since RGBFromHue is public and takes the angle directly, the reduction belongs there, and HSL2RGB benefits without any change to its own arithmetic.

Following (200, 0, 100) through a turn of 60 degrees, the hue goes from 330 to 390 and wraps to 30, and the channels come back as (200, 100, 0). Pure red turned by 120 becomes pure green, and turned by -120 becomes pure blue. A turn of 840 gives the same as 120. Greys have no saturation, so the RGB form gives back the same grey whatever the angle.

Null follows the rule in the header comment. The HSL form returns null for null, and the RGB form gets this by passing null along the chain of conversions. One small cost of the two overloads is that a bare null literal needs a cast to choose between them. A NaN or infinite angle has no meaningful place on the circle, and the helper gives NaN for it; I do not add a special case.

Tests should pin RGBFromHue at 840 and -420, HSL2RGB with a hue of 720 against the same colour at 0, and rotateHue with a positive, a negative and a more than full turn. A grey and a typed null belong there too. The existing checks on pure red, the green hue of 120 and the blue hue of 240 should hold unchanged. The comment on RGBFromHue about a single wrap becomes false, so it has to be reworded, and the header should state which hues are accepted and returned.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between RGB and HSL. All values are on a 0-255 scale except hue, which is in
  * degrees. HSL2RGB builds two bounds, m1 and m2, from lightness and saturation. It then calls
- * RGBFromHue for each channel at hue offsets of +120, 0 and -120. Null input gives null.
+ * RGBFromHue for each channel at hue offsets of +120, 0 and -120. rotateHue turns a colour round
+ * the hue circle. A hue passed in may be any finite number of degrees; a hue worked out here is
+ * always from 0 up to but not including 360. Null input gives null.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -46,10 +48,7 @@
 				hue = (240 + hue_g) - hue_r;
 			else
 				hue = 0;
-			if (hue < 0)
-				hue += 360;
-			if (hue >= 360)
-				hue -= 360;
+			hue = wrapHue(hue);
 
 			if (lightness >= 256)
 				lightness = 255;
@@ -112,14 +111,32 @@
 	}
 
 	/**
+	 * Turns a colour round the hue circle by any number of degrees, keeping its saturation and
+	 * lightness. Positive degrees lead from red towards green, negative ones from red towards
+	 * blue. A gray has no hue and comes back as the same gray. Channels are rounded to whole
+	 * numbers, so use the HSL form to turn a colour in many small steps.
+	 */
+	public static RGB rotateHue(RGB rgb, double degrees) {
+		return HSL2RGB(rotateHue(RGB2HSL(rgb), degrees));
+	}
+
+	/**
+	 * Same turn for a colour that is already in HSL. The result is a new object, and its hue is
+	 * brought back into the 0-360 circle.
+	 */
+	public static HSL rotateHue(HSL hsl, double degrees) {
+		if (hsl == null)
+			return null;
+
+		return new HSL(wrapHue(hsl.getH() + degrees), hsl.getS(), hsl.getL());
+	}
+
+	/**
 	 * Rises from m1 to m2 over 0-60 degrees, holds at m2 until 180, falls back to m1 by 240, then
-	 * stays at m1. One wrap covers the -120 to 480 range that HSL2RGB passes in.
+	 * stays at m1. The angle h may lie any number of turns outside the circle.
 	 */
 	public static double RGBFromHue(double m1, double m2, double h) {
-		if (h < 0)
-			h += 360;
-		if (h >= 360)
-			h -= 360;
+		h = wrapHue(h);
 
 		if (h < 60)
 			return m1 + (m2 - m1) * h / 60;
@@ -131,4 +148,17 @@
 			return m1;
 	}
 
+	/**
+	 * Brings any finite angle in degrees into the range from 0 up to but not including 360.
+	 */
+	private static double wrapHue(double degrees) {
+		double hue = degrees % 360;
+		if (hue < 0)
+			hue += 360;
+		// A negative angle very close to 0 is rounded to exactly 360 by the addition above.
+		if (hue >= 360)
+			hue -= 360;
+		return hue;
+	}
+
 }
